The SMS code reader takes the first 4–6 digit number from the newest incoming message that holds one. Any message counts, from any sender. A bank alert, an order number or a delivery notice that arrives during the watch window is read as the verification code. So is an earlier number in the right message ("Order 20231 … code 4821" yields 20231).

Callers should be able to limit the watch to messages from the expected sender, or to messages containing a given keyword. The code should be taken from next to that keyword. Existing callers that pass only a timeout and a listener must behave exactly as today.

Today `startMonitor` registers a `ContentObserver` on the inbox URI. On every change, `readInbox` queries the inbox for the `body` column of messages with `date >= startTime`, sorted `date desc`. It runs the `CODE` pattern over each body in turn and finishes with the first match it meets. The pattern is four to six digits not touching other digits. So the result is the first digit run of that length in the newest message that has one. Nothing looks at who sent the message or at what the text around the number says.

That is the weakness. The watch window is short (the phone registration screen passes 8000 ms), but the inbox is shared. A one-time code from another service, a bank balance notice or a shipping message can land in the same seconds. If it is newer than the real code, or the real one has not arrived yet, its first number is handed to `onCodeFound` and probably typed into the registration form. Even inside the right message the first number wins. For the body "Order 20231 shipped. Your code is 4821" the current code returns "20231". The caller has no way to say what the real message looks like.

The need is tied to what this class does, recognising the verification message. So the fix belongs here, not in the activity. The activity only sees the code after the fact and cannot tell where it came from.

I want two optional hints. The first is a sender, because verification texts come from a fixed short code or sender ID the app's backend knows. The second is a keyword, because such texts nearly always carry a fixed word next to the number. Both stay optional. The existing two-argument `startMonitor(int, OnCodeListener)` keeps its signature and delegates to a new four-argument form with both hints null. The activity and the existing tests compile unchanged and get the same behaviour. When no hint is given, the loop checks the first match of `CODE` over the body, exactly as before.

Sender matching needs care, because the `address` column is not normalised. The same sender may be stored as "+86 10690001", "8610690001" or "10690001", depending on carrier and device. I compare digits only. Both strings are reduced to their digits, and the address matches when either digit string ends with the other. Then "+86 10690001" against a wanted "10690001" matches, and so does the reverse. Alphanumeric sender IDs have no digits at all. When either side reduces to nothing, I fall back to a trimmed, case-insensitive comparison of the whole strings. A null address never matches a non-null sender. A blank sender or empty keyword passed by a caller is treated as no filter, not as a filter nothing can satisfy.

Reading the address means adding it to the projection. I keep `body` at index 0 and put `address` at index 1. I only call `getString(1)` when a sender filter is set. With no sender, the loop touches exactly the columns it does today. A provider or fake cursor that only fills the body column keeps working for the old calls.

With a keyword, a message whose body does not contain it is skipped entirely. When the keyword is present, I prefer the first code that starts at or after the end of the keyword. That covers "Your code is 4821". Otherwise I take the last code that ends at or before the keyword's start, which covers "4821 is your code". For "Order 20231 shipped. Your code is 4821" with keyword "code", the keyword sits after 20231. The first match, 20231, ends before it and is only remembered as the before-candidate. The next match, 4821, starts after the keyword and is returned. Under the current lines the same body gives "20231". A match that overlaps the keyword itself is neither before nor after, and is ignored. The keyword comparison is a plain `indexOf`, so it is case-sensitive. The caller passes the wording its own messages use. I say so in the method comment rather than guessing at a locale for lowercasing.

I considered tightening the `CODE` pattern itself or taking the last number instead of the first. Either would silently change results for existing callers with no hint to justify it. Different services also put the code in different places. Making the caller state what it knows is the only option that improves accuracy without a new guess.

Skipped messages have a consequence worth spelling out. Because the loop now moves on past a message with a wrong sender or a missing keyword, an older matching message later in the cursor can still be found within the same query. If nothing matches, the loop simply ends. The observer stays registered and the next inbox change triggers another query. If the right message never comes, the existing `timeout` runnable fires and the listener gets `onFailed(ERROR_TIMEOUT)`, which is 1. That is the intended outcome when only a foreign message arrived, and it keeps the "called exactly once" promise in the class comment. `finish` and `unregister` need no change. The new `sender` and `keyword` fields are overwritten on every `startMonitor` call, so a reused reader does not carry old filters into a new watch.

The exception path is unchanged. A query failure, including a missing `address` column when a sender filter is set, still ends in `finish(null, ERROR_READ)` through the existing catch. `Matcher` stays imported and is now used from the helper that picks the code.

Comments change alongside the code. The class comment now mentions the optional sender and keyword. The two-argument method's comment states plainly what it accepts, so the difference from the filtered form is clear. The comment on the one-second grain of `startTime` is still true and stays.

Tests should pin the following. The two-argument call still reports the first code in a message from any sender. With a sender "10690001", a message from "+86 10690001" is accepted and one from "95588" is ignored. When only the ignored one arrives, `onFailed(1)` follows after the timeout. An alphanumeric sender matches regardless of case. With the keyword "code", the order-number body yields "4821" and "4821 is your code" also yields "4821". A body without the keyword is skipped even if it holds digits. A blank sender string behaves like no sender. These cases fix the ordering rule and the normalisation, which are the parts most likely to regress.

@@ -11,7 +11,8 @@
 import java.util.regex.Pattern;
 
 /**
- * Watches the SMS inbox for the verification code that was just sent. The listener is called
+ * Watches the SMS inbox for the verification code that was just sent, optionally only in
+ * messages from a given sender or containing a given keyword. The listener is called
  * exactly once, on the UI thread: with the code, or with onFailed when no code arrived in time
  * or the inbox can't be read.
  */
@@ -29,6 +30,10 @@
 	private ContentObserver observer;
 	private OnCodeListener listener;
 	private long startTime;
+	/** Expected sender, or null for any. */
+	private String sender;
+	/** Word the message must contain, or null for any. */
+	private String keyword;
 
 	private final Runnable timeout = new Runnable() {
 		@Override
@@ -48,10 +53,24 @@
 	}
 
 	/**
-	 * Watches for up to timeoutMs milliseconds for a message received from now on.
+	 * Watches for up to timeoutMs milliseconds for a message received from now on, from any
+	 * sender; the first 4 to 6 digit number in the newest message holding one is the code.
 	 */
 	public void startMonitor(int timeoutMs, OnCodeListener listener) {
+		startMonitor(timeoutMs, null, null, listener);
+	}
+
+	/**
+	 * Like startMonitor(int, OnCodeListener), but when sender is not null only messages from it
+	 * count, and when keyword is not null only messages whose body contains it (case-sensitive)
+	 * count. Senders are compared by their digits, so "+86 10690001" matches "10690001"; a
+	 * sender ID without digits must match as a whole, ignoring case. With a keyword, the first
+	 * code after it is taken, or else the last one before it.
+	 */
+	public void startMonitor(int timeoutMs, String sender, String keyword, OnCodeListener listener) {
 		this.listener = listener;
+		this.sender = sender == null || sender.trim().length() == 0 ? null : sender.trim();
+		this.keyword = keyword == null || keyword.length() == 0 ? null : keyword;
 		// Message dates have a one-second grain, so one arrived in the same second counts too.
 		this.startTime = System.currentTimeMillis() - 1000;
 		observer = new ContentObserver(handler) {
@@ -87,13 +106,16 @@
 	private void readInbox() {
 		Cursor cursor = null;
 		try {
-			cursor = context.getContentResolver().query(INBOX, new String[] { "body" },
+			cursor = context.getContentResolver().query(INBOX, new String[] { "body", "address" },
 					"date >= ?", new String[] { String.valueOf(startTime) }, "date desc");
 			while (cursor != null && cursor.moveToNext()) {
+				if (sender != null && !fromSender(cursor.getString(1))) {
+					continue;
+				}
 				String body = cursor.getString(0);
-				Matcher m = CODE.matcher(body == null ? "" : body);
-				if (m.find()) {
-					finish(m.group(), 0);
+				String code = findCode(body == null ? "" : body);
+				if (code != null) {
+					finish(code, 0);
 					return;
 				}
 			}
@@ -104,6 +126,53 @@
 				cursor.close();
 			}
 		}
+	}
+
+	/** Returns the code in body, or null if it holds none that fits the keyword. */
+	private String findCode(String body) {
+		Matcher m = CODE.matcher(body);
+		if (keyword == null) {
+			return m.find() ? m.group() : null;
+		}
+		int at = body.indexOf(keyword);
+		if (at < 0) {
+			return null;
+		}
+		int after = at + keyword.length();
+		String before = null;
+		while (m.find()) {
+			if (m.start() >= after) {
+				return m.group();
+			}
+			if (m.end() <= at) {
+				before = m.group();
+			}
+		}
+		return before;
+	}
+
+	private boolean fromSender(String address) {
+		if (address == null) {
+			return false;
+		}
+		String want = digitsOf(sender);
+		String got = digitsOf(address);
+		if (want.length() == 0 || got.length() == 0) {
+			// Alphanumeric sender IDs are compared as they are.
+			return sender.equalsIgnoreCase(address.trim());
+		}
+		return got.endsWith(want) || want.endsWith(got);
+	}
+
+	private static String digitsOf(String s) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c >= '0' && c <= '9') {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 
 	private void finish(String code, int error) {
